The composable that draws a book entry mixes the row's layout with the details of building the thumbnail's image request, so the arrangement is hard to read at a glance. Separate the two concerns so each can be read and changed alone, with entries looking exactly as they do now.

Inside the row, the first child is an AsyncImage that spells out everything about the thumbnail: a request built from LocalContext.current with the book's thumbnailUrl and crossfade, the content description, the 120dp width and the Fit scale. The text column only starts after all of that. Someone who wants to see how the entry is arranged has to read past request building first, and someone who wants to adjust image loading has to find it nested inside layout code.

I move the image into a private composable that takes the book, leaving a single call as the row's first child. The thumbnail is the right piece to lift out because it is the only child with setup of its own; the column beside it is plain layout. I keep the helper as a private member, since nothing else needs it, and I don't give it a modifier or width parameter: there is one call site, and 120dp belongs with the scaling choice it explains. The comment on width and Fit moves along with the code it describes.

The helper emits only the AsyncImage, with no wrapping box, so the row still has the image and the column as its direct children and its arrangement applies to the same two. For a book with title "A" and thumbnailUrl "a.png", the present code requests "a.png" with crossfade, describes it as "A" and gives it 120dp of width; the new code passes the same values to the same call. LocalContext.current is still read during composition, because the helper is itself marked composable.

Callers are unaffected: the detail screen keeps calling invoke with the item scope and the index. The divider still follows the row. A UI test worth having would compose one entry and check that a node described by the book's title exists at 120dp wide, which should hold equally before and after.

@@ -41,17 +41,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The image box is 120dp wide, and ContentScale.Fit scales the thumbnail to fit inside
-            // it without cropping.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(book.thumbnailUrl)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = book.title,
-                modifier = Modifier.width(120.dp),
-                contentScale = ContentScale.Fit,
-            )
+            BookThumbnail(book)
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
@@ -64,4 +54,19 @@
         // separates consecutive entries.
         GrayDivider()
     }
+
+    // The image box is 120dp wide, and ContentScale.Fit scales the thumbnail to fit inside it
+    // without cropping.
+    @Composable
+    private fun BookThumbnail(book: Book) {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(book.thumbnailUrl)
+                .crossfade(true)
+                .build(),
+            contentDescription = book.title,
+            modifier = Modifier.width(120.dp),
+            contentScale = ContentScale.Fit,
+        )
+    }
 }
